Every resource is held to the same download cap today: the body is rejected once it passes the global UserAgent maximum, and nothing about a single resource can change that. A crawl that wants to keep small pages cheap, or let one known large archive through, has no way to set a different limit for that resource. I want to set the maximum body size per resource before it is fetched, with the current global cap staying the default. Out-of-range values should be refused clearly, and the size error should report the limit that actually applied.

Right now `load` enforces the download size in two steps, and both read `UserAgent.MAX_DOWNLOAD_SIZE` directly. First it compares `entity.getContentLength()` against that constant and throws an `IOException` naming the declared size and the limit. Then `copyLimited` streams the body in 8192-byte chunks, keeps a running total, and throws before writing the chunk that pushes the total past the same constant. The second check exists because an unknown length comes back as -1 and slips through the first. Since both checks read the constant, the limit is fixed for the whole program.

That is the gap. A `WebResource` already carries its own state: status code, content type, encoding, charset and download time. Its size ceiling is the one property borrowed from a static elsewhere. A caller that builds the resource, as `Controller` does with `new WebResource(url)`, cannot say "this one may be larger" or "this one should stay small". For example, a rewriter might want to cap HTML it will buffer and decode, or an archive step might expect one big file.

My plan is to give the resource an instance field, `maxDownloadSize`, that starts at `UserAgent.MAX_DOWNLOAD_SIZE`. I add a setter and a getter, and both checks in `load` and `copyLimited` read the field instead of the constant. The field is a `long`. The running total in `copyLimited` is already a `long`, and a long field can hold the constant whether it is declared int or long, so the field initialiser compiles either way. Resources that never call the setter behave exactly as before: same comparisons, same values, same message texts, because the message now prints the field and the field equals the constant.

I considered a second constructor that takes the limit. A setter fits better with how the class is already used. `FSIIResourceRewriter` builds a resource and then calls `setContentType`. `UserAgent` calls `setDownloadTime` after loading. Configuring a limit before `load` is the same pattern. A constructor overload would also mean two creation paths to keep in step. I also considered making the constant itself configurable through a system property, the way `defaultEncoding` is read. That would still be global, though, and the request is about one resource at a time.

Validation follows `setStatusCode`, which throws `IllegalArgumentException` with a sentence that includes the bad value. I refuse anything below 1. A negative limit has no meaning. It would also interact badly with the -1 that `getContentLength` returns for unknown length: with a limit of -1, an unknown length would pass the declared check while every known length would fail. A limit of 0 would turn every non-empty response into an `IOException`, which is not a useful setting for a crawler. Requiring at least one byte also keeps the comment in `load` true: an unknown length of -1 always passes the declared-size check, so the streaming check stays the one that catches it.

I allow raising the limit above the UserAgent default, not just lowering it, because letting a known large file through is half of the point. One thing still has to be checked: whether `UserAgent` applies the global cap anywhere else, for instance in the abort it does after `load`. The comment in `load` mentions that abort only for the no-entity case, so it is probably not a size check. If it is, a raised limit would still be clipped there, and that belongs in a separate change.

The setter only affects later calls to `load`. A body that is already loaded is not truncated or re-checked, and I document that on the setter rather than enforcing it. Rejecting the call after loading would be a new failure mode for no real gain.

Two comments become inaccurate and need mending. The header comment says the body is read "under the UserAgent size limit"; it should say the UserAgent limit applies unless a caller sets another for the resource. The javadoc on `copyLimited` says a body of exactly 104,857,600 bytes is accepted and one byte more fails. That is only true of the default, so I qualify it with "with the default UserAgent limit" and describe the check against the resource's own limit. The note in `load` about unknown lengths gets a short clause saying `copyLimited` caps against the same limit.

Here is an example with a limit of 1024 set on the resource and a response declaring Content-Length 1500. Under the current lines the declared-length check compares 1500 against the global maximum, passes, and the 1500 bytes are read into `binaryData`. Under the new lines, 1500 > 1024, so `load` throws "Resource size 1500 exceeds the maximum download size of 1024 bytes: " followed by the url. The status code is already set at that point, since `setStatusCode` runs first, and the body stays null.

Now the same limit with an unknown length, where `getContentLength` returns -1 and the stream delivers 1500 bytes in one read. The declared check sees -1 > 1024 as false and passes. In `copyLimited` the first read returns 1500, the total becomes 1500, and 1500 > 1024 throws "Resource exceeds the maximum download size of 1024 bytes: " plus the url, before anything is written to the buffer. A body of exactly 1024 bytes is accepted in both paths, because both comparisons are strictly greater-than.

A test should pin several things down. A fresh resource reports `getMaxDownloadSize()` equal to `UserAgent.MAX_DOWNLOAD_SIZE`. `setMaxDownloadSize(0)` and a negative value throw `IllegalArgumentException`, while 1 is accepted. With a small limit, a declared length one over it fails before the content stream is opened, and a declared length equal to it loads. With an unknown length, a stream one byte over fails and a stream exactly at the limit loads. Finally, a default resource still accepts what it accepts today.

No caller has to change. `UserAgent` still calls `load(response)` with the same signature and gets the same boolean, and `getResourceSize`, `getBinaryData` and `getText` are untouched. The two new members are additive and follow the accessor naming the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Holds one crawled URL and what its fetch produced: status, headers, content type, encoding,
  * charset, body bytes and the links found in it. load fills these from an HttpResponse, reading
- * the body into memory under the UserAgent size limit, and getText decodes the bytes with the
- * response charset or a default. Fields keep initial values until loaded: status and download time
- * -1, content type text/html, body null.
+ * the body into memory under a size limit, the UserAgent one unless a caller sets another for
+ * this resource, and getText decodes the bytes with the response charset or a default. Fields keep
+ * initial values until loaded: status and download time -1, content type text/html, body null.
  */
 package com.ralbevex.crawler;
 
@@ -51,6 +51,12 @@
     private long downloadTime = -1;
 
     /**
+     * Largest body accepted by load, in bytes. Starts at UserAgent.MAX_DOWNLOAD_SIZE and can be
+     * lowered or raised for this resource through setMaxDownloadSize before it is loaded.
+     */
+    private long maxDownloadSize = UserAgent.MAX_DOWNLOAD_SIZE;
+
+    /**
      * Read once when the class loads, from the crawler.default_encoding system property, falling
      * back to UTF-8.
      */
@@ -137,11 +143,11 @@
         this.headers = response.getAllHeaders();
 
         // An unknown length is reported as -1 and passes this check, so copyLimited still caps the
-        // bytes as they stream in.
-        if (entity.getContentLength() > UserAgent.MAX_DOWNLOAD_SIZE)
+        // bytes as they stream in, against the same limit.
+        if (entity.getContentLength() > maxDownloadSize)
         {
             throw new IOException("Resource size " + entity.getContentLength()
-                    + " exceeds the maximum download size of " + UserAgent.MAX_DOWNLOAD_SIZE + " bytes: " + url);
+                    + " exceeds the maximum download size of " + maxDownloadSize + " bytes: " + url);
         }
 
         // read the entity in memory
@@ -168,8 +174,9 @@
     }
 
     /**
-     * Copies in 8192-byte chunks and throws once the running total passes the limit, before
-     * writing that chunk; a body of exactly 104,857,600 bytes is accepted, one byte more fails.
+     * Copies in 8192-byte chunks and throws once the running total passes the limit of this
+     * resource, before writing that chunk; with the default UserAgent limit a body of exactly
+     * 104,857,600 bytes is accepted, one byte more fails.
      */
     private void copyLimited(InputStream in, ByteArrayOutputStream bos) throws IOException
     {
@@ -179,10 +186,10 @@
         while ((n = in.read(buffer)) != -1)
         {
             total += n;
-            if (total > UserAgent.MAX_DOWNLOAD_SIZE)
+            if (total > maxDownloadSize)
             {
                 throw new IOException("Resource exceeds the maximum download size of "
-                        + UserAgent.MAX_DOWNLOAD_SIZE + " bytes: " + url);
+                        + maxDownloadSize + " bytes: " + url);
             }
             bos.write(buffer, 0, n);
         }
@@ -275,4 +282,29 @@
     {
         return binaryData != null ? binaryData.length : 0;
     }
+
+    /**
+     * Sets the largest body, in bytes, that load accepts for this resource, both for the declared
+     * content length and for the bytes actually read. It only affects later calls to load; a body
+     * already loaded is kept as it is.
+     *
+     * @param maxDownloadSize the limit in bytes, at least 1
+     */
+    public void setMaxDownloadSize(long maxDownloadSize)
+    {
+        if (maxDownloadSize < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maximum download size needs to be at least 1 byte. Size provided is " + maxDownloadSize);
+        }
+        this.maxDownloadSize = maxDownloadSize;
+    }
+
+    /**
+     * @return the largest body in bytes that load accepts for this resource
+     */
+    public long getMaxDownloadSize()
+    {
+        return maxDownloadSize;
+    }
 }
